Field keeps its three ids exactly as they arrive, and every consumer that walks the form's fields has to work out for itself what the parent id means. A field whose parent id is empty or only whitespace looks as if it has a parent with an empty id. A field whose parent id names itself looks like its own child, which can send tree-building or nesting code into a loop. Ids with stray surrounding spaces also fail to match their parents. The id getters should give trimmed ids and report "no parent" consistently for blank or self-referencing parent ids.

Today the class is a plain holder. The three id fields, formSalonFieldId, formSalonFieldParentId and salonFormId, are Strings that Gson fills by reflection or that the setters assign. Each getter returns the stored value as it is. The class comment says so outright: no checks or conversion between input and output. The comment on formSalonFieldParentId goes further and says an empty, null or self-referencing value is kept as given.

That is where the weakness lies. The parent id is a reference, and its only useful question is "does this field hang under another one, and which?" The present getter leaves that question open. Say the JSON carries "form_salon_field_parent_id": "". getFormSalonFieldParentId() returns "", which is non-null, so any caller that treats null as top-level sees a parent with an empty id and never finds it. The same applies to " " or to an id padded with spaces, such as "12 " against a parent whose own id is "12". If a field's parent id equals its own id, it is reported as its own parent. Code that nests fields by following parent ids can then recurse forever or drop the field.

The fix has to sit in the getters and not in the setters. Gson populates these members through reflection, not through setFormSalonFieldId and friends. Normalising in the setters would cover only the hand-built objects and leave every object decoded from JSON untouched. The getters are the one place both paths meet. For the same reason, the stored text stays exactly as received. Serialising an object back out with Gson still writes what came in, the setter comment about writing a null or duplicate id out again stays true, and toString keeps printing the raw values for debugging.

I will keep a single rule for all three ids. Trim surrounding whitespace, and report a blank result as null. Commons Lang is already on the classpath for ToStringBuilder, so StringUtils.trimToNull expresses exactly that and needs only an import. I wrap it in a small private static normalizeId helper, so the rule has one name and one place. For the parent id I add one more condition. If the normalised parent equals the normalised own id, the getter returns null. The comparison uses getFormSalonFieldId() so both sides are trimmed the same way. "12" and " 12 " are then recognised as the same field.

I considered treating "0" as "no parent" as well, since many backends use it for top-level rows. Nothing in this class says that 0 can never be a real id, though, and guessing would silently orphan a genuine child of field 0. So I leave "0" as an ordinary id. Only blank and self-referencing values become null, and both are unambiguous from the data alone.

Callers are also better served by a direct question than by each of them comparing the getter with null. I add a public hasParent() that returns whether getFormSalonFieldParentId() yields a non-null value. It is a convenience on top of the getter, not a second rule, so the two can never disagree.

Here are a few inputs, before and after. With id "7" and parent "", the parent getter now returns "" and will return null, and hasParent() is false. With id "12" and parent " 12 ", it now returns " 12 " and will return null, because the field names itself. With id "7 " and parent "3", getFormSalonFieldId() now returns "7 " and will return "7", and the parent getter returns "3" both before and after. A null parent stays null. When the own id is null or blank and the parent is "5", the self-reference check cannot match, so "5" comes back.

The labels and names are left alone. They are display text, and surrounding whitespace there may be intentional. More importantly, nothing resolves against them, so the reference problem does not apply. getFormSalonFieldLabel and getFormSalonFieldName keep returning exactly what was stored. The getters keep their names and String return types. The form fragment iterates the list and reads fields through these getters, so it keeps compiling. The only difference it can observe is the intended one: trimmed ids and null in place of blank or self-referencing parent ids.

Three comments need rewriting. The class header must stop claiming there is no conversion on read. The formSalonFieldId comment should say the stored text is kept while the getter trims and maps blank to null. The parent id comment must now describe the no-parent rule instead of saying the value is returned as given.

A test should decode JSON through Gson, not through the setters, because that path is the reason for putting the logic in the getters. It should pin down several cases. A parent of "" or "   " gives null and hasParent() false. A parent equal to the own id, with and without padding, gives null. A padded real parent comes back trimmed. A parent of "0" is still returned as "0". salonFormId "  4 " reads as "4". It should also check that serialising the decoded object with Gson reproduces the original raw strings.

@@ -1,28 +1,32 @@
 /*
  * Holds one form field's definition as Gson maps it from JSON: its own id, a parent id, the id of
  * the form it belongs to, a display label and a name, all kept as Strings. Values come in through
- * Gson reflection or the setters and are read back through the getters, with no checks or
- * conversion between them.
+ * Gson reflection or the setters and are stored as given. The id getters return them trimmed, with
+ * a blank id reported as null and a parent id that is blank or names the field itself reported as
+ * no parent; label and name are read back unchanged.
  */
 package com.cybetor.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Field {
 
     /**
      * Ids are Strings, so Gson takes either a JSON number or a string here and keeps its text; no
-     * numeric comparison or ordering is done in this class.
+     * numeric comparison or ordering is done in this class. The stored text is kept as given, and
+     * the getter trims it and reports a blank id as null.
      */
     @SerializedName("form_salon_field_id")
     @Expose
     private String formSalonFieldId;
     /**
-     * Only stored: the class never resolves or checks this reference, so an empty, null or
-     * self-referencing value is kept as given.
+     * Stored as given, but never exposed raw: the getter treats a blank value, or one that names
+     * this field itself after trimming, as no parent, so such a field counts as top-level instead
+     * of pointing at an empty id or at itself.
      */
     @SerializedName("form_salon_field_parent_id")
     @Expose
@@ -43,7 +47,7 @@
      *     The formSalonFieldId
      */
     public String getFormSalonFieldId() {
-        return formSalonFieldId;
+        return normalizeId(formSalonFieldId);
     }
 
     /**
@@ -59,10 +63,23 @@
     /**
      * 
      * @return
-     *     The formSalonFieldParentId
+     *     The trimmed formSalonFieldParentId, or null if it is blank or names this field itself
      */
     public String getFormSalonFieldParentId() {
-        return formSalonFieldParentId;
+        String parentId = normalizeId(formSalonFieldParentId);
+        if (parentId == null || parentId.equals(getFormSalonFieldId())) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this field hangs under another field of the form
+     */
+    public boolean hasParent() {
+        return getFormSalonFieldParentId() != null;
     }
 
     /**
@@ -80,7 +97,7 @@
      *     The salonFormId
      */
     public String getSalonFormId() {
-        return salonFormId;
+        return normalizeId(salonFormId);
     }
 
     /**
@@ -129,6 +146,14 @@
     }
 
     /**
+     * Applies the read-side rule shared by all ids: surrounding whitespace is dropped and a blank
+     * id counts as absent. Gson writes the fields directly, so this runs in the getters only.
+     */
+    private static String normalizeId(String id) {
+        return StringUtils.trimToNull(id);
+    }
+
+    /**
      * Prints the five fields in Commons Lang's default style, with <null> for unset ones, for
      * logging and debugging.
      */
